ToggleButton creates a location object for each of its thirteen properties (text, the layout and font settings, the graphic settings, toggleGroup and selected), but its accessors ignore them. Every getter returns null, false or 0.0f, every setter throws its argument away, and every loc$ accessor returns null. A button built with the default constructor therefore reports no text, never reports being selected, and offers no location to bind to. The accessors should read and write the stored values, so that whatever is set can be read back and bound. Subclasses that inherit these accessors depend on this.

ToggleButton already does the setup half of the property work. During construction it creates thirteen location objects. loc$text is built with ObjectVariable.makeWithDefault(""). The others come from ObjectVariable.make(), BooleanVariable.make() or FloatVariable.make(), matching each property's type. The comment above those fields says plainly that none of them stays null once ButtonBase's constructor has returned.

The accessors never use those objects. get$text returns null, set$text returns null and drops $value$, and loc$text returns null. The same holds for hpos, vpos, textAlignment, textOverrun, font, graphic, graphicHPos, graphicVPos and toggleGroup. get$textWrap and get$selected return false, and get$graphicTextGap returns 0.0f. Their setters return the same constants and store nothing. The storage exists but is out of reach.

The header comment and the two comments above the toggleGroup and selected accessors describe this state exactly. That is why they mislead: they make the broken behaviour look intended. The defect is the disconnect itself. A caller writes a value and reads back a constant that has nothing to do with it.

Here is a concrete case. A ToggleButton is built with new ToggleButton(), and set$text("Go") is called. Today that call returns null, a following get$text() also returns null, and loc$text() returns null. Nothing a binding needs is available. With the accessors wired to the fields, set$text("Go") stores "Go" in loc$text, get$text() returns "Go", and loc$text() hands back the same ObjectVariable the constructor made. Before anything is set, get$text() now returns "", the default given to makeWithDefault, where today it returns null.

The selected flag behaves the same way. set$selected(true) followed by get$selected() gives false today. After the change the pair gives true, because the setter writes through loc$selected.setAsBoolean and the getter reads loc$selected.getAsBoolean. toggleGroup and graphicTextGap follow the same pattern: set$graphicTextGap(4.0f) then get$graphicTextGap() gives 0.0f today and 4.0f afterwards.

The fix follows the naming the file already uses. Each property X has a field loc$X and three accessors get$X, set$X and loc$X(). The loc$X() method should return the field. get$X should read the field's current value. For the ObjectVariable properties that means get() with a cast to the declared return type, such as String, HPos, VPos, TextAlignment, OverrunStyle, Font, Node or ToggleGroup. For the primitive variables it means getAsBoolean or getAsFloat. set$X should write through the field and return what the field's setter reports, so the return value remains the assigned value, as callers of a set$ method expect.

I use the typed primitive calls for textWrap, selected and graphicTextGap rather than the generic object path. The fields are declared as BooleanVariable and FloatVariable, and the getters return primitive boolean and float. Going through an Object would box and unbox for no reason.

Another option is to keep the accessors as they are and route everything through the indexed loc$(int) helper, which also returns null today. That would require a valid VOFF$ numbering first. All the VOFF$ counters are uninitialised statics that read as 0, so each property would map to the same index. The indexed path is not a foundation to build on here. Named field access is direct and cannot mix properties up. loc$(int), isInitialized$ and applyDefaults$ are left as they are.

What I leave alone on purpose: fire still has an empty body. A fired button still does not flip selected or inform its ToggleGroup, and createDefaultSkin still returns null. set$toggleGroup now stores the group, but it does not register the button with that group, and it does not touch the group's selectedButton slot. Those are behaviours of their own, beyond making stored values readable. The new comment above the toggle group accessors says this so nobody assumes otherwise.

There is one construction-order edge. ToggleButton(boolean) calls super($dummy) before the field initialisers run. If ButtonBase's constructor called one of these overridden accessors, it would now dereference a still-null field instead of returning a constant. That would probably be a change for the worse, and it still has to be checked. I expect ButtonBase leaves property access to initialize$ and later, which runs after this(false) has finished. RadioButton extends ToggleButton and overrides fire, createDefaultSkin and initialize$, but not these accessors, so it gets the working versions through inheritance. ToggleGroup's get$selectedButton returns a ToggleButton and is unaffected.

A test should build a button with the default constructor and check several things. get$text() should be "" before any assignment. loc$text() and loc$selected() should not be null, and each should be the same object on repeated calls. After set$text("Go"), set$selected(true), set$textWrap(true) and set$graphicTextGap(4.0f), each getter should return the value just set. A ToggleGroup passed to set$toggleGroup should come back from get$toggleGroup, and the test should also show that fire still leaves selected unchanged. A RadioButton should give the same results for the inherited accessors. Besides the accessors, the header comment and the two comments above the toggleGroup and selected accessors have to be rewritten, because each would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * A selectable button that carries labeling properties from Labeled$Mixin (text, alignment,
  * overrun, wrapping, font and a graphic with its own position and gap) plus a ToggleGroup
  * reference and a selected flag. Each property is stored in a location object created at
- * construction, with text defaulting to the empty string, but every get$, set$ and loc$ accessor
- * returns null, false or 0.0f instead of touching those objects. fire and the init hooks have
+ * construction, with text defaulting to the empty string, and every get$, set$ and loc$ accessor
+ * reads, writes or returns the matching location object. fire and the init hooks have
  * empty bodies, and createDefaultSkin returns null. ToggleGroup holds the matching selectedButton
  * slot, so the two types refer to each other.
  */
@@ -76,167 +76,167 @@
     }
 
     public String get$text() {
-        return null;
+        return (String) loc$text.get();
     }
 
     public String set$text(final String $value$) {
-        return null;
+        return (String) loc$text.set($value$);
     }
 
     public ObjectVariable loc$text() {
-        return null;
+        return loc$text;
     }
     
     public HPos get$hpos() {
-        return null;
+        return (HPos) loc$hpos.get();
     }
 
     public HPos set$hpos(final HPos $value$) {
-        return null;
+        return (HPos) loc$hpos.set($value$);
     }
 
     public ObjectVariable loc$hpos() {
-        return null;
+        return loc$hpos;
     }
     
     public VPos get$vpos() {
-        return null;
+        return (VPos) loc$vpos.get();
     }
 
     public VPos set$vpos(final VPos $value$) {
-        return null;
+        return (VPos) loc$vpos.set($value$);
     }
 
     public ObjectVariable loc$vpos() {
-        return null;
+        return loc$vpos;
     }
     
     public TextAlignment get$textAlignment() {
-        return null;
+        return (TextAlignment) loc$textAlignment.get();
     }
 
     public TextAlignment set$textAlignment(final TextAlignment $value$) {
-        return null;
+        return (TextAlignment) loc$textAlignment.set($value$);
     }
 
     public ObjectVariable loc$textAlignment() {
-        return null;
+        return loc$textAlignment;
     }
     
     public OverrunStyle get$textOverrun() {
-        return null;
+        return (OverrunStyle) loc$textOverrun.get();
     }
 
     public OverrunStyle set$textOverrun(final OverrunStyle $value$) {
-        return null;
+        return (OverrunStyle) loc$textOverrun.set($value$);
     }
 
     public ObjectVariable loc$textOverrun() {
-        return null;
+        return loc$textOverrun;
     }
     
     public boolean get$textWrap() {
-        return false;
+        return loc$textWrap.getAsBoolean();
     }
 
     public boolean set$textWrap(final boolean $value$) {
-        return false;
+        return loc$textWrap.setAsBoolean($value$);
     }
 
     public BooleanVariable loc$textWrap() {
-        return null;
+        return loc$textWrap;
     }
     
     public Font get$font() {
-        return null;
+        return (Font) loc$font.get();
     }
 
     public Font set$font(final Font $value$) {
-        return null;
+        return (Font) loc$font.set($value$);
     }
 
     public ObjectVariable loc$font() {
-        return null;
+        return loc$font;
     }
     
     public Node get$graphic() {
-        return null;
+        return (Node) loc$graphic.get();
     }
 
     public Node set$graphic(final Node $value$) {
-        return null;
+        return (Node) loc$graphic.set($value$);
     }
 
     public ObjectVariable loc$graphic() {
-        return null;
+        return loc$graphic;
     }
     
     public HPos get$graphicHPos() {
-        return null;
+        return (HPos) loc$graphicHPos.get();
     }
 
     public HPos set$graphicHPos(final HPos $value$) {
-        return null;
+        return (HPos) loc$graphicHPos.set($value$);
     }
 
     public ObjectVariable loc$graphicHPos() {
-        return null;
+        return loc$graphicHPos;
     }
     
     public VPos get$graphicVPos() {
-        return null;
+        return (VPos) loc$graphicVPos.get();
     }
 
     public VPos set$graphicVPos(final VPos $value$) {
-        return null;
+        return (VPos) loc$graphicVPos.set($value$);
     }
 
     public ObjectVariable loc$graphicVPos() {
-        return null;
+        return loc$graphicVPos;
     }
     
     public float get$graphicTextGap() {
-        return 0.0f;
+        return loc$graphicTextGap.getAsFloat();
     }
 
     public float set$graphicTextGap(final float $value$) {
-        return 0.0f;
+        return loc$graphicTextGap.setAsFloat($value$);
     }
 
     public FloatVariable loc$graphicTextGap() {
-        return null;
-    }
-    
-    /**
-     * The toggle group accessors return null and set$toggleGroup ignores its argument, so
-     * loc$toggleGroup is not updated by this setter.
+        return loc$graphicTextGap;
+    }
+    
+    /**
+     * The toggle group accessors read and write loc$toggleGroup; set$toggleGroup only stores the
+     * group and does not register this button with it or change its selectedButton.
      */
     public ToggleGroup get$toggleGroup() {
-        return null;
+        return (ToggleGroup) loc$toggleGroup.get();
     }
 
     public ToggleGroup set$toggleGroup(final ToggleGroup $value$) {
-        return null;
+        return (ToggleGroup) loc$toggleGroup.set($value$);
     }
 
     public ObjectVariable loc$toggleGroup() {
-        return null;
-    }
-    
-    /**
-     * get$selected returns false whatever loc$selected holds, and set$selected returns false
-     * without storing its argument.
+        return loc$toggleGroup;
+    }
+    
+    /**
+     * get$selected returns what loc$selected holds, and set$selected stores its argument in
+     * loc$selected and returns the stored value.
      */
     public boolean get$selected() {
-        return false;
+        return loc$selected.getAsBoolean();
     }
 
     public boolean set$selected(final boolean $value$) {
-        return false;
+        return loc$selected.setAsBoolean($value$);
     }
 
     public BooleanVariable loc$selected() {
-        return null;
+        return loc$selected;
     }
 
     /**
